The heat chart only works when the labels, bar values and line values all have the same length and no empty entries. If the calorie history is shorter than the date list, the weekly chart can fail outright or show fewer than seven days, and a blank or non-numeric entry goes straight through to drawing. Incomplete days should be left out, so the chart always shows the days that do have data.

drawChart takes its start index from xLabels alone and applies it to all three lists, each cut to its own end. The comment there says that the lists must have equal lengths, but nothing makes sure of it. The callers I know of pass one calorie list as both bars and line next to a separate date list, so the mismatch to expect is dates against values. The entries themselves are not looked at either: a null or NaN Float is copied into the slice as it is. It probably causes trouble later, when the value is unboxed or used for scaling.

With ten labels and two values in mode "1", from is 3 and barValues.subList(3, 2) throws before any background is set. With ten labels and eight values, from is still 3, so seven labels travel with only five values, although eight days have data. Under the new lines the first case has two days to consider, from is 0 and both are kept. In the second, eight days qualify, from is 1, and seven labels go with seven values.

I match the lists by index, walk only as far as the shortest one, and keep a day when its label is present and both values are real finite numbers. Only then do I take the last seven. The order matters: if ten full-length lists have a null as the final value, nine days remain, from is 2, and the week still has seven entries. Slicing first and filtering afterwards would leave six. Taking the minimum length alone would fix the exception but let nulls and NaN through.

I considered putting zero in place of a missing value, but that would present an unrecorded day as a measured zero, which is misleading on a calorie chart. Padding the short list has the same flaw. The cost of leaving days out is that the week means the last seven complete days, not seven consecutive dates, and a day with a bar but no line value disappears entirely. I accept that because it keeps the three lists aligned, and the class comment has to say so. Real zeros, and negative numbers too, still count as values and pass through untouched.

For equal-length lists with complete entries the selection is the same as today, in both modes. The lists handed to the drawable are still built fresh in this call, so later changes to the caller's lists do not reach the chart. If nothing qualifies, the drawable gets three empty lists, just as it does for empty input now. Tests should pin down a value list shorter than the labels, one longer than the labels, a null and a NaN among the last seven, a zero that must survive, and ten complete days yielding the last seven in mode "1" and all ten in mode "2".

@@ -23,6 +23,7 @@
 
 /**
  * 热量图表：柱(圆柱)表示每天的热量，折线连接各点；mode "1" 为一周(最近7条)，"2" 为全部(月报)
+ * 三个列表按下标对应；缺少标签或有效数值的日子不画，也不计入最近7条
  */
 public class CylinderChartUtil {
 
@@ -32,16 +33,31 @@
      */
     public static void drawChart(CombinedChart chart, List<String> xLabels, List<Float> barValues,
                                  List<Float> lineValues, String description, String unit, String mode) {
-        // In mode "1" only the last seven entries are kept: ten labels give from = 3, and seven or
-        // fewer give from = 0. The same start index is applied to all three lists, so they must
-        // have equal lengths.
-        int from = "1".equals(mode) ? Math.max(0, xLabels.size() - 7) : 0;
-        // The slices are copied into new lists, so later changes to the caller's lists do not
-        // alter the drawn chart.
-        chart.setBackground(new CylinderDrawable(new ArrayList<String>(xLabels.subList(from, xLabels.size())),
-                new ArrayList<Float>(barValues.subList(from, barValues.size())),
-                new ArrayList<Float>(lineValues.subList(from, lineValues.size())), description, unit));
+        // The lists are matched by index. Only days with a label and two usable values are copied,
+        // so the new lists stay aligned even when the inputs differ in length. Later changes to
+        // the caller's lists do not alter the drawn chart.
+        List<String> labels = new ArrayList<String>();
+        List<Float> bars = new ArrayList<Float>();
+        List<Float> line = new ArrayList<Float>();
+        int days = Math.min(xLabels.size(), Math.min(barValues.size(), lineValues.size()));
+        for (int i = 0; i < days; i++) {
+            if (xLabels.get(i) != null && isUsable(barValues.get(i)) && isUsable(lineValues.get(i))) {
+                labels.add(xLabels.get(i));
+                bars.add(barValues.get(i));
+                line.add(lineValues.get(i));
+            }
+        }
+        // In mode "1" only the last seven complete days are kept: ten give from = 3, and seven or
+        // fewer give from = 0.
+        int from = "1".equals(mode) ? Math.max(0, labels.size() - 7) : 0;
+        chart.setBackground(new CylinderDrawable(labels.subList(from, labels.size()),
+                bars.subList(from, bars.size()), line.subList(from, line.size()), description, unit));
         chart.invalidate();
+    }
+
+    // Zero is a real value; null, NaN and infinity cannot be placed on the scale.
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     private static class CylinderDrawable extends Drawable {
